The tests follow a notification's tap through the splash screen only once, for a single message in the first test. Nothing checks that the notification built from the payload fallback opens its link. Nothing checks that a notification keeps its link after the image update, or that two notifications posted one after the other each open their own page rather than the later one's. A repeated id replacing the earlier link is also unchecked. The tap path should be reusable and cover these cases, because opening the right page is what a notification is for.

Today the tap path is checked inline in aMessageWithALinkPostsANotificationThatOpensTheLink. The test takes the saved intent from the notification's contentIntent and checks that it targets SplashScreen. It builds the splash from that intent and drains two started activities from the shadow. The first must be SecondMainActivity carrying the decoded url extra, and the second must be MainActivity. About nine lines of test code do this, and no other test reuses them. The url a notification opens is therefore checked for one message: an encoded link under id 42.

That leaves real gaps. theTitleIdAndChannelFallBack posts a notification with the plain link "https://crafts.example/knitting". It checks the channel, the title and the id, but never what a tap does. The image test checks that notification 8 gains a bigContentView under the same id. It does not check that the update keeps a working tap intent. Nothing covers the taps of two notifications in a row. If the service built its PendingIntent with a fixed request code and an update flag, the second message would overwrite the first one's extras. Both notifications would then open the second page, and every current assertion would still pass.

The fix I want is a small helper next to receive and text. It takes a posted Notification, follows its tap through the splash, checks the class names along the way, and returns the url extra of the page. Tests that care about the link can then state it in one line, and the new cases stay short.

I make the helper return the url string rather than the page Intent, because the url is all any caller needs. The class checks move into the helper: the tap targets SplashScreen, the first drained intent is SecondMainActivity, and the second is MainActivity. That way no check is lost when the first test switches to it. The only difference in that test is ordering. The url assertion now runs after the MainActivity check instead of before it. Each condition is still asserted.

The explanation of getNextStartedActivity's order moves with the code into the helper's comment. That order is the non-obvious part: the page comes out before MainActivity even though the splash started MainActivity first. The first test keeps its opening comment that the link arrives URL-encoded and the tap intent should carry it decoded, which stays true. Its inline comment becomes a single line saying the tap reaches the page with the link decoded.

Using the helper more than once per test has a catch. The shadow's started-activity queue is probably shared across activities rather than kept per splash. The helper drains exactly the two intents each tap produces, so consecutive calls do not leak into each other. If a splash ever started a third activity, the leftover intent would show up at the next call's SecondMainActivity check as a wrong class name, not as a silent pass. That is acceptable.

For the fallback test I add one assertion after the title check: the notification opens "https://crafts.example/knitting". That link contains no percent signs and no plus, so any URL decoding leaves it unchanged. The expected value is exactly what was sent. This also pins that a message whose title comes from gcm.n.title and whose channel falls back to Others still gets the same tap path as a data message.

In the image test I add two assertions after the drawable check. Both notification 8, which has been updated with the expanded layout, and notification 7, which never had an image, must open "https://crafts.example/x". The update goes through the same id, so a rebuilt notification that lost or blanked its contentIntent would otherwise slip past. Both messages use the same link, so these assertions do not depend on request codes. They only check that the intent survives.

The first new test sends two messages with different ids and links. Id 11 carries the plain "https://crafts.example/knitting". Id 12 carries the encoded "https%3A%2F%2Fcrafts.example%2Fsearch%3Fq%3Dwool%26page%3D2". Today nothing asserts what either opens. With the new lines, notification 11 must open the knitting page and notification 12 must open "https://crafts.example/search?q=wool&page=2". Decoding %3A, %2F, %3F, %3D and %26 gives exactly that for any percent decoder, so the expectation is not tied to one decoding routine. The ampersand is worth having, because a query with two parameters would break if the link were ever split on it. The test also asserts two posted notifications, so a missing post fails plainly rather than as a null pointer inside the helper.

The second new test covers the opposite case: the same id twice. Id 5 arrives first with "https://crafts.example/old" and title Old, then with "https://crafts.example/new" and title New, both with displaytitle set as in the first test. The expected outcome is one posted notification whose title reads New and whose tap opens the new link. This guards against a fix for the first case going too far, for example caching the first PendingIntent per id so that a replaced notification keeps its stale link.

I considered extending receive to return the posted Notification. That only works when the id is known, and the fallback test deliberately samples generateNotificationId around the call because it is not. Keeping receive as it is, with the lookup explicit in each test, is simpler and leaves its documented key and value contract alone.

I also considered a test with two id-less messages, expecting them to land under different generated ids. The generator's behaviour between quick successive calls is not something these tests establish, and such a test could flake, so I leave it out.

The class comment lists what the suite covers, so it should also name the link each notification opens, alongside the tap path through the splash. No new imports are needed. Intent, Notification, SplashScreen, SecondMainActivity, MainActivity, Robolectric and shadowOf are all already in use, and the new tests use only receive, text, the notifications shadow and the new helper. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Drives the messaging service with bundles of string pairs and reads results back through
  * Robolectric shadows. The tests check the id, channel and title, the notifyreceive log, the tap
- * path through the splash, fallbacks for missing fields, the image that arrives later, token
- * logging and the shared tracker. JUnit creates a new instance for each test, so these fields are
- * fresh every time.
+ * path through the splash and the link each notification opens, fallbacks for missing fields, the
+ * image that arrives later, token logging and the shared tracker. JUnit creates a new instance for
+ * each test, so these fields are fresh every time.
  */
 package com.ixnonor.crafts;
 
@@ -70,6 +70,22 @@
         return ((TextView) views.apply(context, null).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Follows the tap of a posted notification through the splash and returns the url of the page
+     * it opens. getNextStartedActivity returns the most recently started intent first. So the page
+     * comes out before MainActivity, even though the splash started MainActivity first. Both
+     * intents are drained here, so the helper can be called several times in one test.
+     */
+    String openedUrl(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, tap).setup().get();
+        Intent page = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SecondMainActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        return page.getStringExtra("url");
+    }
+
     @Test
     public void aMessageWithALinkPostsANotificationThatOpensTheLink() {
         // The link arrives URL-encoded, and the test expects the tap intent to carry it decoded.
@@ -80,15 +96,8 @@
         assertEquals("New guide", text(notification.contentView, R.id.content_title));
         assertTrue(context.getSharedPreferences(context.getPackageName(), 0).getString("notifyreceive", "").contains("id=42"));
 
-        // getNextStartedActivity returns the most recently started intent first. So the page comes
-        // out before MainActivity, even though the splash started MainActivity first.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, tap).setup().get();
-        Intent page = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SecondMainActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://crafts.example/article?id=4", page.getStringExtra("url"));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Tapping goes through the splash to the page, which carries the link decoded.
+        assertEquals("https://crafts.example/article?id=4", openedUrl(notification));
     }
 
     @Test
@@ -108,6 +117,8 @@
         Notification notification = notifications.getAllNotifications().get(0);
         assertEquals("Others", notification.getChannelId());
         assertEquals("From the notification", text(notification.contentView, R.id.content_title));
+        // The plain link has nothing to decode, so the page opens it unchanged.
+        assertEquals("https://crafts.example/knitting", openedUrl(notification));
         assertTrue(notifications.getNotification(before) != null || notifications.getNotification(after) != null);
         assertNotNull(((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("BeautyTips"));
     }
@@ -143,12 +154,38 @@
             View expanded = notifications.getNotification(8).bigContentView.apply(context, null);
             assertEquals("Pictured", ((TextView) expanded.findViewById(R.id.notification_message)).getText().toString());
             assertNotNull(((ImageView) expanded.findViewById(R.id.notification_img)).getDrawable());
+            // The update keeps the tap intent, so both notifications still open their link.
+            assertEquals("https://crafts.example/x", openedUrl(notifications.getNotification(8)));
+            assertEquals("https://crafts.example/x", openedUrl(notifications.getNotification(7)));
             // Ids 7 and 8 both stay posted. Adding the image updates 8 under the same id rather
             // than posting a third notification.
             assertEquals(2, notifications.size());
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void eachNotificationOpensItsOwnLink() {
+        // Two notifications posted one after the other must keep separate tap intents. If the
+        // second replaced the first one's extras, both would open the search page.
+        receive("link", "https://crafts.example/knitting", "title", "Knitting", "id", "11");
+        receive("link", "https%3A%2F%2Fcrafts.example%2Fsearch%3Fq%3Dwool%26page%3D2", "title", "Search", "id", "12");
+        assertEquals(2, notifications.size());
+        assertEquals("https://crafts.example/knitting", openedUrl(notifications.getNotification(11)));
+        // The decoded query keeps both of its parameters.
+        assertEquals("https://crafts.example/search?q=wool&page=2", openedUrl(notifications.getNotification(12)));
+    }
+
+    @Test
+    public void aRepeatedIdReplacesTheNotificationAndItsLink() {
+        // A second message under the same id replaces the first, and its tap must open the new
+        // link rather than keep the one the first message carried.
+        receive("link", "https://crafts.example/old", "title", "Old", "id", "5", "displaytitle", "1");
+        receive("link", "https://crafts.example/new", "title", "New", "id", "5", "displaytitle", "1");
+        assertEquals(1, notifications.size());
+        assertEquals("New", text(notifications.getNotification(5).contentView, R.id.content_title));
+        assertEquals("https://crafts.example/new", openedUrl(notifications.getNotification(5)));
     }
 
     @Test
